While a new search is being worked out in the download list, the highlight text already switches to the new query, although the rows on screen still belong to the previous one. A redraw in that gap marks text that has nothing to do with the list. Clearing the filter with a null query, or any filtering pass that fails, ends in a crash when the results arrive. The highlight text and the visible list should always change together, a null query should show every file like an empty one, and a failed pass should leave both as they were.

The root of this is where `filterText` gets written. `performFiltering` assigns it as its first statement, and the platform's `Filter` runs that method on a worker thread. `visibleFiles` and `groupNames` are only replaced later, in `publishResults`, on the UI thread. Between those two moments the adapter holds the text of one query and the rows of another. The comment above the assignment says the early store makes nested adapters highlight the same text on the next redraw, but that only holds if no redraw happens before the results are published, and nothing here ensures that.

Take a list already filtered for "lo", with the user now typing "log". Under the present lines `filterText` becomes "log" as soon as the worker starts, while `visibleFiles` is still the map built for "lo". A scroll or rebind at that point highlights "log" in rows chosen for "lo". It can also go wrong at publication: if the "lo" results are still queued for the UI thread when the worker starts on "log", they are installed under the newer text. With the text set in `publishResults`, the adapter keeps "lo" with the "lo" map until the "log" map arrives, and then both move in one step.

The same first statement has a second fault. It calls `constraint.toString()` before the condition that tests `constraint == null`, so the branch meant to treat null as an empty query can never be reached with null. `Filter` catches an exception thrown by `performFiltering` and still calls `publishResults`, with a `FilterResults` whose `values` is null. The present code puts that null into `visibleFiles` and then calls `keySet()` on it, which throws on the UI thread. So a null query, which should bring back the full list, brings down the screen instead. With the new lines null reads as "", `allFiles` is published and `filterText` becomes "".

Only moving the null check up would cure the null query and leave the highlight out of step. Posting the text to the UI thread from the worker would still let it arrive before the map. `publishResults` already receives the constraint that belongs to its results, so it has all it needs to install a matching pair, and no extra field or result type is required. Both methods have to read a null constraint the same way, so I put that rule in one small static helper, `queryText`, and let `performFiltering` use its result for the empty test and for the lower-cased pattern.

A failed pass needs an answer of its own, because null is not the only way to fail. The worker walks `adapter.allFiles`, and if the adapter changes that map during the walk, the iteration probably throws. In that case `publishResults` should return before touching anything, so the rows, the group names and the highlight text stay as the last good pass left them. I can use `values == null` as the sign of failure: both branches call `size()` on the map they publish, so a pass that completes never delivers null. This does not make concurrent changes to `allFiles` safe; it only stops a failed pass from wrecking the list.

What a caller can notice is timing. `filterText` now changes when the results are installed and no longer when filtering begins. Its probable readers are the nested adapters during a redraw, and they gain from that, because the assignment comes before `notifyDataSetChanged()`. Whether anything reads `filterText` straight after starting a filter still has to be checked in `DownloadExpandableAdapter`. That class builds this filter with `new FileNameFilter(DownloadExpandableAdapter.this)`, which keeps working since the constructor is untouched.

For ordinary queries the outcome is the same: "log" still gives the pattern "log", an empty query still hands over the `allFiles` object itself, and `count` is still the number of dates. The header comment describes what publishing installs, so it should now mention the text, the null query and the failed pass.

Tests should pin the pairing. After `performFiltering("log")` alone, `filterText` must still hold its old value; after `publishResults` with those results it must be "log", with `visibleFiles` being the published map. A null constraint should yield `allFiles` and then an empty `filterText`. Publishing a fresh `FilterResults` with no values should leave `filterText`, `visibleFiles` and `groupNames` untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters the download list by file name for DownloadExpandableAdapter. Filtering builds a new
- * date-to-FileGroup map from allFiles, and publishing installs that map as visibleFiles and
- * rebuilds groupNames from its keys. An empty query publishes allFiles itself.
+ * date-to-FileGroup map from allFiles, and publishing installs that map as visibleFiles, rebuilds
+ * groupNames from its keys and sets filterText to the query that produced it. An empty or null
+ * query publishes allFiles itself. A filtering pass that fails changes nothing in the adapter.
  */
 package com.sec.hass.adapters;
 
@@ -27,18 +28,18 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Stored before filtering so that nested adapters highlight the same text on the next
-        // redraw.
-        adapter.filterText = constraint.toString();
+        // This runs on a worker thread while the previous list is still on screen, so the adapter
+        // is only read here. Everything it shows is replaced in publishResults.
+        String query = queryText(constraint);
         FilterResults filterResults = new FilterResults();
 
-        if (constraint == null || constraint.length() == 0) {
+        if (query.isEmpty()) {
             // count is the number of dates, not the number of files.
             filterResults.count = adapter.allFiles.size();
             filterResults.values = adapter.allFiles;
         } else {
             FileGroupMap dateIndex = new FileGroupMap();
-            String filterPattern = constraint.toString().toLowerCase(Locale.ROOT);
+            String filterPattern = query.toLowerCase(Locale.ROOT);
 
             for (Map.Entry<String, List<FileGroupMap.FileGroup>> entry : adapter.allFiles.entrySet()) {
                 for (FileGroupMap.FileGroup fileGroup : entry.getValue()) {
@@ -64,10 +65,27 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Filter delivers empty results when performFiltering threw. The current list and its
+        // highlight text still belong together, so both are kept.
+        if (results.values == null) {
+            return;
+        }
+
         // The adapter takes the result map object itself, so an empty query makes visibleFiles the
         // allFiles map again.
         adapter.visibleFiles = (TreeMap<String, List<FileGroupMap.FileGroup>>) results.values;
         adapter.groupNames   = new ArrayList<>(adapter.visibleFiles.keySet());
+        // Stored together with the list it produced, so that nested adapters never highlight the
+        // text of one query in the rows of another.
+        adapter.filterText   = queryText(constraint);
         adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the text to filter by and to highlight. A null constraint clears the filter, just
+     * like an empty one.
+     */
+    private static String queryText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
 }
